SectionedListHandler trusts a state's claim that data exists, even when the handler has never put that data on the adapter. If the first state it receives is a full error with data, the user gets a snackbar over an empty list. A refresh leaves the list blank, and a paging error only sets the adapter's Error view state. Loading rows can also stay up after such an error. Until ready or empty rows have been submitted, loading states should show loading rows and errors should show error rows without a snackbar. Once they have, behaviour must stay as it is.

The weakness is in how onLoadingStart and onError read hasData. When onLoadingStart gets a state with hasData true, it never calls submitList. It either does nothing, for a refresh, or sets BasePagedAdapterViewState.Loading on the adapter. When onError gets a Full display style with hasData true, it only calls showSnackbar with R.string.refresh_failed. Both branches assume that the rows for that data are already on the adapter.

That assumption mixes up two facts. The hasData value describes what the sender of the state holds, while these branches need to know what this handler has submitted. The two can differ when a new handler receives a state from a view model that has been running for longer. OrdersFragment, for one, creates its handler lazily and passes itself as the callback, so a recreated fragment gets a new handler. The view model probably outlives that fragment and delivers its latest state again, though I still have to check this.

Take a fresh handler whose callback returns two prefixed rows and one error row, and send it an Error with Full and hasData true. Under the present lines showSnackbar is called and submitList is not, so the handler contributes zero rows. The user reads that a refresh failed and has nothing on screen to retry from. Under the new lines the same input calls createErrorItems with offset 2, submits three rows and shows no snackbar.

The second example needs no recreation. The handler receives Loading with hasData false and submits the prefixed and loading rows. Then an Error with Full and hasData true arrives. At present only the snackbar appears, and the loading rows stay until some later state replaces them. With the new lines the error rows replace them, because loading rows do not count as content.

So I want the handler to remember what kind of list it last submitted. A private Boolean, isContentShown, starts as false, becomes true when onReady or onEmpty submits, and becomes false again when loading or error rows are submitted. onLoadingStart then requires both state.hasData and isContentShown before it leaves the rows alone. onError goes straight to the error rows while isContentShown is false.

Asking the adapter for its row count looks simpler, but it answers the wrong question. After the loading rows in the second example the adapter is not empty, and yet there is nothing worth keeping. Prefixed rows would mislead such a check in the same way. Correcting hasData at the source is no better, because the value may well be true for the view model, which has no reason to know which handler has drawn its data.

I count the empty rows as content on purpose. If an Empty state has been rendered and a refresh then arrives with hasData true, the present code leaves the empty rows in place, and I do not want to replace them with loading rows. The same goes for a Ready state for which the callback produces no rows: the handler has rendered that state faithfully, so isContentShown is true whatever the size of the resulting list.

The Paging branch needs the same treatment. Today it only sets BasePagedAdapterViewState.Error, which makes sense below existing rows but not on a list that was never filled. Before any content it now submits error rows built from state.payload, as the Full branch without data already does. Once content is shown, Paging still sets the adapter's view state, and Full with data still shows the snackbar.

Four places currently repeat the same sequence: take the prefixed rows, append the rows for the state, submit the list. Each of them would now also have to update isContentShown, and forgetting it in one place would bring the stale assumption back. I therefore move the sequence into one private function, submitRows, which takes the value as a parameter. The order of the callback calls and the offset, which is the number of prefixed rows, stay the same, and a missing callback still yields empty lists. A small submitErrorRows serves both paths in onError.

A loading state that reports data before any content now shows loading rows, whether or not it is a refresh. That changes what a callback sees, since createLoadingItems is called where it was not called before. I think it is right, because the next Ready state replaces those rows, and an error in between leads to error rows. The handler also recovers from an error shown this way: a retry that reports data brings up the loading rows instead of leaving the old error rows in place.

One risk remains. The handler only knows about its own submissions. If a screen fills the adapter directly, or builds a second handler around an adapter that already holds rows, an error that reports data would replace those rows. I do not expect that, since the handler is meant to turn states into rows for its adapter, but the screens that construct one should be checked for it. The comments at the top of the file and on onLoadingStart must also state the new condition, or they would promise too much.

Tests should cover a fresh handler with each of four inputs: Loading with data as a refresh, Loading with data without a refresh, Error with Full and data, and Error with Paging. Each must submit the prefixed rows followed by the loading or error rows, and neither error may show a snackbar. A second group should send Ready or Empty first and assert that the same four inputs submit no new list. A last test should send Loading without data and then Error with Full and data, and expect the error rows.

@@ -3,8 +3,10 @@
  * every state other than Loading first signals onRefreshStop, then the state picks a handler.
  * Handlers that rebuild the list put the callback's prefixed rows first, append rows for that
  * state, and submit the result. Other cases only change the adapter's view state or show a
- * snackbar, so the current rows stay. The callback is read through WeakReferenceDelegate; when it
- * yields null, item lists fall back to empty and callback actions are skipped.
+ * snackbar, so the current rows stay. Those cases apply only while this handler's ready or empty
+ * rows are shown; otherwise the list is rebuilt, even if the state reports data. The callback is
+ * read through WeakReferenceDelegate; when it yields null, item lists fall back to empty and
+ * callback actions are skipped.
  */
 package com.lanlatia.core.ui
 
@@ -47,6 +49,13 @@
     private var callback: Callback<T>? by WeakReferenceDelegate(callback)
 
     /**
+     * Whether the last submitted list came from a Ready or Empty state. A state's hasData only
+     * tells that data exists somewhere, for example in a view model that outlived the previous
+     * handler, not that its rows have reached this adapter.
+     */
+    private var isContentShown = false
+
+    /**
      * Start still reaches onLoadingStop, because only Loading skips it.
      */
     fun onStateChanged(state: SectionedListViewModel.ViewState) {
@@ -67,17 +76,15 @@
     }
 
     /**
-     * When rows are already shown, a refresh leaves the adapter alone and any other load only sets
-     * the Loading view state. With no data, the list is rebuilt from prefixed and loading rows.
+     * When content is already shown, a refresh leaves the adapter alone and any other load only
+     * sets the Loading view state. With no data, or with data that this handler has not shown yet,
+     * the list is rebuilt from prefixed and loading rows.
      */
     private fun onLoadingStart(state: SectionedListViewModel.ViewState.Loading) {
-        if (state.hasData) {
+        if (state.hasData && isContentShown) {
             if (!state.isRefreshing) adapter.setViewState(BasePagedAdapterViewState.Loading)
         } else {
-            // For example, two prefixed rows make createLoadingItems receive offset 2.
-            val items = (callback?.prefixedItems(state) ?: listOf()).toMutableList()
-            items.addAll(callback?.createLoadingItems(items.size) ?: listOf())
-            adapter.submitList(items)
+            submitRows(state, showsContent = false) { offset -> createLoadingItems(offset) }
         }
     }
 
@@ -89,18 +96,21 @@
         // Type erasure means the element type is not checked here.
         @Suppress("UNCHECKED_CAST")
         val stateItems = state.items as List<T>
-        val items = (callback?.prefixedItems(state) ?: listOf()).toMutableList()
-        items.addAll(callback?.createReadyItems(resources, stateItems, items.size, isElevated) ?: listOf())
-        adapter.submitList(items)
+        submitRows(state, showsContent = true) { offset ->
+            createReadyItems(resources, stateItems, offset, isElevated)
+        }
     }
 
     private fun onEmpty(state: SectionedListViewModel.ViewState.Empty) {
-        val items = (callback?.prefixedItems(state) ?: listOf()).toMutableList()
-        items.addAll(callback?.createEmptyItems(items.size) ?: listOf())
-        adapter.submitList(items)
+        submitRows(state, showsContent = true) { offset -> createEmptyItems(offset) }
     }
 
     private fun onError(state: SectionedListViewModel.ViewState.Error) {
+        // Without content on screen there are no rows to keep, whatever the display style says.
+        if (!isContentShown) {
+            submitErrorRows(state)
+            return
+        }
         // Full with data keeps the current rows and shows a snackbar. Full without data replaces
         // the list with error rows. Paging only sets the adapter's Error view state.
         when (val displayStyle = state.displayStyle) {
@@ -108,9 +118,7 @@
                 if (displayStyle.hasData) {
                     callback?.showSnackbar(R.string.refresh_failed)
                 } else {
-                    val items = (callback?.prefixedItems(state) ?: listOf()).toMutableList()
-                    items.addAll(callback?.createErrorItems(state.payload, items.size) ?: listOf())
-                    adapter.submitList(items)
+                    submitErrorRows(state)
                 }
             }
             is SectionedListViewModel.ViewState.DisplayStyle.Paging -> {
@@ -118,4 +126,23 @@
             }
         }
     }
+
+    private fun submitErrorRows(state: SectionedListViewModel.ViewState.Error) {
+        submitRows(state, showsContent = false) { offset -> createErrorItems(state.payload, offset) }
+    }
+
+    /**
+     * Submits the prefixed rows followed by the created rows, and records whether they are content.
+     * For example, two prefixed rows make createItems receive offset 2.
+     */
+    private fun submitRows(
+        state: SectionedListViewModel.ViewState,
+        showsContent: Boolean,
+        createItems: Callback<T>.(offset: Int) -> List<RowItem>
+    ) {
+        val items = (callback?.prefixedItems(state) ?: listOf()).toMutableList()
+        items.addAll(callback?.createItems(items.size) ?: listOf())
+        adapter.submitList(items)
+        isContentShown = showsContent
+    }
 }
